Only servers that report their client name as ejabberd get through the feature handshake. Any other server answers the feature request and is then ignored: the connection never moves to Connected, the presence pass-through setting is never stored, and the listener never hears about HTTP API or P2A support. Deployments on a different or rebranded server name cannot connect at all. Callers should be able to name further server client names to accept, compared ignoring case, as well as ejabberd. Existing callers that pass only the entity name and listener must behave exactly as today.

Today `handleResponse` acts on an iq "result" that has a child element. It logs the capabilities hash, parses the capabilities, reads `XEP115Hashing.getClientName()`, and then checks that name with a literal `"ejabberd".equalsIgnoreCase(client)`. Only that branch stores the presence pass-through flag, moves the `AccountConnection` to `Connected` and notifies the listener. Any other name falls through silently. The server name is therefore fixed in the code, and a server with a different name has no way to finish the login. That is the gap.

The fix I want is a list of accepted server names. It always starts with ejabberd, and a caller can add more through a new three-argument constructor that takes a `Collection<String>`. The existing two-argument constructor delegates with `null`, so its behaviour stays the same. The factory call `new ServerFeatureRequest(entityName, receiveServerFeatures)` keeps compiling and keeps accepting only ejabberd. I choose a collection over varargs so that a call with two arguments cannot be confused with a call that has an empty extra list. I choose "in addition to ejabberd" over "instead of ejabberd" so that a caller who names one extra server cannot shut out the server the app already depends on by accident.

I also considered making this a global setting on `SytetixService`. That would add a stored setting outside this class, and it would couple every request to shared state. A per-request option fits better, because the factory already builds one request per entity, and the choice belongs to whoever builds the request.

The comparison moves into a small private `isAcceptedServer`. It returns false for a null client name, which is what `equalsIgnoreCase` already gives today for null. It then loops with `equalsIgnoreCase` over the stored names. This keeps the exact case-insensitive semantics of the current check rather than switching to lower-casing. Extra names are trimmed, and null or blank entries are skipped when the list is built. That way a stray empty string cannot match anything odd. The stored list is unmodifiable and final, so the request's behaviour cannot change after it is built. The reported client name itself is not trimmed, which keeps today's exact match for ejabberd.

Here are two examples. With the two-argument constructor and a reported name of "EJABBERD", the present code takes the branch and the new code does too, because ejabberd is always in the list. With a reported name of "prosody", the present code leaves the state and listener untouched. The new code does the same when built with the two-argument constructor. Built with the extra names ["prosody"], it stores pass-through, transitions to `Connected`, and calls `onServerFeaturesReceived`, provided the listener exists and `shouldNotify()` is true. A reported name of null fails the match in both versions.

Everything inside the accepted branch stays as it is: the order of the pass-through store, the transition, and the optional, suppressible listener callback. The DOM and malformed-stanza exception handling is also untouched. Only the condition that guards the branch changes, along with the two comments that describe it. The file header says the handshake proceeds only for ejabberd, and the inline comment says any other name leaves things untouched. Both become incomplete, so both must now mention the extra names.

A test should pin down these cases. Built with the two-argument constructor, a stanza that reports ejabberd in any case reaches Connected and a stanza that reports another name does not. Built with an extra name, a stanza with that name in mixed case reaches Connected. Null or blank extra entries must not make an empty or null client name match. A null client name never transitions.

Nothing else needs to change here. The factory keeps working through the old constructor. Callers that need another server name can switch to the new constructor later without touching this handling logic.

@@ -2,7 +2,8 @@
  * Asks an entity which features it supports. It reuses DiscoveryRequest with an empty verification
  * string and no presence handler. The reply is handled only when it is an iq "result" with a child
  * element. XEP115Hashing then computes the capabilities hash for logging and parses the
- * capabilities. If the server reports its client name as ejabberd, the presence pass-through
+ * capabilities. If the server reports its client name as ejabberd, or as one of the extra server
+ * names given to the constructor (compared ignoring case), the presence pass-through
  * setting is stored, the connection moves to Connected, and the listener learns whether HTTP APIs
  * and P2A are available.
  */
@@ -17,19 +18,46 @@
 
 import org.w3c.dom.DOMException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class ServerFeatureRequest extends DiscoveryRequest {
 
     private static final String SOURCE = ServerFeatureRequest.class.getSimpleName();
 
+    private static final String DEFAULT_SERVER_NAME = "ejabberd";
+
     private ServerFeaturesListener listener;
+
+    private final List<String> acceptedServerNames;
 
 
     /**
      * The entity name takes the jid position of DiscoveryRequest.
      */
     public ServerFeatureRequest(String to, ServerFeaturesListener listener) {
+        this(to, listener, null);
+    }
+
+    /**
+     * Like the two-argument form, but also accepts the given client names as supported servers,
+     * in addition to ejabberd. Names are compared ignoring case; null or blank names are skipped.
+     */
+    public ServerFeatureRequest(String to, ServerFeaturesListener listener, Collection<String> extraServerNames) {
         super("", to, null);
         this.listener = listener;
+        List<String> names = new ArrayList<String>();
+        names.add(DEFAULT_SERVER_NAME);
+        if (extraServerNames != null) {
+            for (String name : extraServerNames) {
+                if (name != null && name.trim().length() > 0) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        this.acceptedServerNames = Collections.unmodifiableList(names);
     }
 
     @Override
@@ -46,9 +74,9 @@
                     // The name is read from the capabilities parsed on the line above, so that
                     // parse must come first.
                     String client = XEP115Hashing.getClientName();
-                    // Any other client name leaves the connection state and the listener
-                    // untouched.
-                    if ("ejabberd".equalsIgnoreCase(client)) {
+                    // A client name that is neither ejabberd nor one of the extra accepted
+                    // names leaves the connection state and the listener untouched.
+                    if (isAcceptedServer(client)) {
                         SytetixService.setPresencePassThrough(XEP115Hashing.isPresencePassThroughSupported());
                         state.transition(AccountConnection.State.Connected);
                         // The listener is optional, and shouldNotify from LoginStateListener can
@@ -67,4 +95,16 @@
         }
         Logger.trace(SOURCE, "<< handleResponse()");
     }
+
+    private boolean isAcceptedServer(String client) {
+        if (client == null) {
+            return false;
+        }
+        for (String name : acceptedServerNames) {
+            if (name.equalsIgnoreCase(client)) {
+                return true;
+            }
+        }
+        return false;
+    }
  }
